The level list test only ever clears the first puzzle of a level, and the list already opens on that puzzle before anything is cleared. A list that ignored recorded progress when choosing its position would therefore still pass. The empty-table case has a similar gap, because it looks at only the first two padded entries. We want the test to follow a player through several consecutive clears, checking position, stars and next puzzle each time. It should also check every padded entry, including that no two share a level number. No existing check may be lost.

The first case does two jobs. It builds every playable level's list, and then it clears one puzzle of `Level.L02` and rebuilds that list. The documentation comment promises that after a cleared puzzle the list stays on it and that the next one is the one to try. The assertions after the rebuild are `assertSame(again[0], current)`, a `STAR_2` status on `again[0]`, and `playData.lastOrdinal` equal to `again[1].levelNumber`.

The trouble is the choice of puzzle. The loop over `Level.PLAYABLE_LEVELS` already asserts `assertSame(data[0], current)` with nothing cleared, so the first entry is also the starting position. Clearing `data[0]` and then expecting `again[0]` cannot distinguish a list that follows the play data from one that always returns its first entry. The status and `lastOrdinal` checks do depend on the clear, but the position check, which is the first half of the promise, proves very little.

Take a hypothetical loader that always returns the first entry but fills in stars and `lastOrdinal` correctly. Under the present lines it returns `again[0]` after the only clear, which is exactly what is expected, so the case passes. Once the second puzzle is cleared as well, the expected entry is `again[1]` while that loader still returns `again[0]`, and `assertSame` fails. One further clear is enough to expose the fault. I take three, so that the position has to move twice and a loader that merely switches to the second entry is caught too.

I therefore want a loop over indexes 0 to 2. Each round clears `data[index]`, rebuilds the list, and expects `again[index]` as the current entry, `STAR_2` on it, and `again[index + 1].levelNumber` in `lastOrdinal`. At index 0 these are the same three expectations as today, so nothing is dropped. The rebuilt list then becomes `data` for the next round, so each game starts from an entry that reflects the earlier clears, as it does for a player who returns to the list.

Several clears also raise a question that one clear cannot: do the earlier stars survive, and does a clear mark only its own puzzle? I collect the cleared level numbers and compare them with the numbers of all entries whose status is `STAR_2`. After the second round, the expected list holds the first two numbers and nothing else. A job that overwrites the previous row loses the first number, and one that marks too much adds a third; both fail. The same query in the loop over all levels gives a baseline, because it must be empty there, which makes the comment about nothing having been cleared yet a checked fact for two-star clears.

Saving the game start and running `SaveClearedLevelDataJob` on `writeDispatcher` now happens once per round, so I move it into a small private helper that takes the entry. The order stays as it is: the start is saved first, and the job is awaited inside `runBlocking` before the list is rebuilt. The values stay the same as well, with `"PlDC"` set to `StarLevel.STAR_2.level`. I keep the two-star result for every round, because varying the stars would test the status mapping and not the progress through the list.

A separate test method for the clears would be another option. However, the cases use the shared `App` instance, and the loop over all levels relies on nothing having been cleared. Whether play data is fully reset between test methods would have to be checked first, and a wrong guess would make the result depend on execution order. Keeping the clears after the loop in the same method avoids that question. Since one method now runs several rounds, each assertion carries a message saying after which clear it failed.

The empty-table case has a weakness of the same sort. It checks that the size equals `Level.L01.limit`, but then compares only the first two level indexes with 1 and 2. Padding that produced indexes 1, 2, 2, 2 and so on would pass today. Comparing all indexes with the range from 1 to the limit rejects it at the third entry, and it still covers the two values checked now.

The level number of a padded entry matters as well, because `SaveClearedLevelDataJob` receives `levelNumber` to say which puzzle was cleared. If two padded entries both had the number 7, a clear of one would probably show on the other. The uniqueness check across all levels works on the lists in the first case, not on the list built from this seeded empty table, so I compare the number of distinct level numbers with the number of entries here too.

I leave out clearing the last puzzle of a level, because nothing in these lines says what `lastOrdinal` should then be, and inventing an expectation would be worse than leaving it open. The same goes for clearing puzzles out of order. The later rounds and the full padding checks state what the comments already promise, but they still have to be run against the real loader. If one fails, the loader or the promise needs a look before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds each playable level's puzzle list through GameLevelData and checks its length and the
- * uniqueness of the level numbers across all levels. It then records a two-star clear through the
- * play data's write job and rebuilds the list to see where it lands. A second case seeds a level
- * database with an empty table and checks that the list is still filled to the limit. Both cases
+ * uniqueness of the level numbers across all levels. It then records two-star clears of the first
+ * three puzzles of one level, one after the other, through the play data's write job and rebuilds
+ * the list after each to see where it lands. A second case seeds a level database with an empty
+ * table and checks that the list is still filled to the limit with distinct entries. Both cases
  * share the App instance, so its play data carries over between the calls in a test.
  */
 package app.gamelevel
@@ -34,7 +35,21 @@
         GameLevelData().setUpGameLevels(app, Typeface.DEFAULT, FontScript.STANDARD, level, data, 1080, 1920f)
     }
 
-    /** Every level's database holds its rows; after a cleared puzzle the list stays on it and the next one is the one to try. */
+    /** Starts a game on the entry and records a two-star clear of it, in the order a real play follows. */
+    private fun clear(entry: BaseGameLevel) {
+        val playData = app.playData
+        playData.saveGameLevelDataAtGameStart(entry)
+        // The job is run on the play data's own write dispatcher and awaited, so the rows are
+        // written before the list is rebuilt.
+        runBlocking(playData.writeDispatcher) {
+            SaveClearedLevelDataJob(playData, ContentValues().apply { put("PlDC", StarLevel.STAR_2.level) }, entry.levelNumber).run()
+        }
+    }
+
+    /** The level numbers of the entries that show a two-star clear, in list order. */
+    private fun clearedNumbers(data: List<BaseGameLevel>) = data.filter { it.status == StarLevel.STAR_2 }.map { it.levelNumber }
+
+    /** Every level's database holds its rows; after each cleared puzzle the list stays on it and the next one is the one to try. */
     @Test
     fun theLevelListHasEveryRowAndTheNextPuzzleIsTheOneToTry() {
         val ordinals = HashSet<Int>()
@@ -45,33 +60,35 @@
             val current = levels(level, data)
             assertSame(data[0], current)
             assertEquals(level.name, level.limit, data.size)
+            assertEquals(level.name, emptyList<Int>(), clearedNumbers(data))
             data.forEach { ordinals.add(it.levelNumber) }
         }
         // One level number per row across all levels: if two levels shared a number, the set would
         // come out shorter than the sum of the limits.
         assertEquals(Level.PLAYABLE_LEVELS.sumOf { it.limit }, ordinals.size)
 
-        val data = ArrayList<BaseGameLevel>()
+        var data = ArrayList<BaseGameLevel>()
         levels(Level.L02, data)
-        val playData = app.playData
-        // The start of the game is saved before the clear job runs, in the order a real play
-        // follows.
-        playData.saveGameLevelDataAtGameStart(data[0])
-        // The job is run on the play data's own write dispatcher and awaited, so the rows are
-        // written before the list is rebuilt.
-        runBlocking(playData.writeDispatcher) {
-            SaveClearedLevelDataJob(playData, ContentValues().apply { put("PlDC", StarLevel.STAR_2.level) }, data[0].levelNumber).run()
+        val cleared = ArrayList<Int>()
+        // The list opens on its first entry anyway, so only the later clears show that it follows
+        // the play data.
+        for (index in 0 until 3) {
+            clear(data[index])
+            cleared.add(data[index].levelNumber)
+            val again = ArrayList<BaseGameLevel>()
+            val current = levels(Level.L02, again)
+            val message = "after clear ${index + 1}"
+            assertSame(message, again[index], current)
+            assertEquals(message, StarLevel.STAR_2, again[index].status)
+            // Earlier clears keep their stars, and no other puzzle gains any.
+            assertEquals(message, cleared, clearedNumbers(again))
+            // lastOrdinal points at the number of the puzzle that follows the cleared one.
+            assertEquals(message, again[index + 1].levelNumber, app.playData.lastOrdinal)
+            data = again
         }
-        val again = ArrayList<BaseGameLevel>()
-        val current = levels(Level.L02, again)
-        assertSame(again[0], current)
-        assertEquals(StarLevel.STAR_2, again[0].status)
-        // lastOrdinal points at the second entry's number, the puzzle that follows the cleared
-        // one.
-        assertEquals(again[1].levelNumber, playData.lastOrdinal)
     }
 
-    /** A level database whose table holds no rows still gives the level's full list, padded from the first puzzle. */
+    /** A level database whose table holds no rows still gives the level's full list, padded from the first puzzle to the last. */
     @Test
     fun anEmptyLevelTableIsPaddedToTheLevelsLimit() {
         // The parent directory is created first, because the database file may be opened before
@@ -86,7 +103,9 @@
         val data = ArrayList<BaseGameLevel>()
         levels(Level.L01, data)
         assertEquals(Level.L01.limit, data.size)
-        // Padded entries take level indexes counting up from 1.
-        assertEquals(listOf(1, 2), data.take(2).map { it.levelIndex })
+        // Padded entries take level indexes counting up from 1, through to the end of the list.
+        assertEquals((1..Level.L01.limit).toList(), data.map { it.levelIndex })
+        // A clear is recorded by level number, so no two padded entries may share one.
+        assertEquals(data.size, data.map { it.levelNumber }.toSet().size)
     }
 }
